The capture screen's thermal watch is tested only across a single create-to-destroy lifecycle. Nothing covers the screen being torn down and rebuilt, which is what a rotation or other configuration change does. If the old instance kept its thermal status listener, or the new one added a second without the first being removed, listeners would pile up with every rotation and no test would notice. Please add coverage that a recreated capture screen still holds exactly one thermal watch, even after repeated recreation, and that none is left once the screen is finally destroyed.

Today the only thermal test builds MainActivity directly with Robolectric. It serves the bindings by hand and takes the listener count from the shadow power manager before the screen exists. It then checks that setup adds exactly one listener and that pause, stop and destroy bring the count back to where it started. That pins down a single instance's lifecycle. It says nothing about what happens when one instance is destroyed and another takes its place inside the same controller.

That second case is where a thermal listener most plausibly leaks. A rotation runs the old instance's pause, stop and destroy and then the new instance's create, start and resume. If registration and removal were tied to different objects, or removal were skipped on one path, each recreation would leave the count one higher than it should be. The existing test would pass regardless, because it never recreates.

I want a new test that reuses the same setup: onboarding off, camera and location granted, bindings served. It records the baseline, calls setup and checks for the same baseline plus one as the existing test does. Then it calls recreate on the ActivityController. Robolectric's recreate destroys the current activity, builds a fresh one and brings it back to the resumed state the controller was in. So the expected count after it is still the baseline plus one: the old listener gone and exactly one new one present. I recreate a second time so that a leak shows as steady growth and cannot be mistaken for a one-off. With a baseline of, say, zero, a leaking screen would give 2 after the first recreate and 3 after the second. A correct one gives 1 both times. At the end the test pauses, stops and destroys the controller and expects the baseline again, just like the existing test.

To be sure the recreate really swapped instances, and did not leave the same activity in place, I keep the first MainActivity from screen.get() and check with assertNotSame that the controller now holds a different one. That needs a new static import of assertNotSame next to the other JUnit assertions. Without that check, a recreate that silently did nothing would make the count assertions pass trivially.

Both thermal tests would otherwise repeat the long expression that casts the system service to PowerManager and takes its shadow. I move that into a small private helper next to grantCameraAndLocation and use it in the existing test as well. The helper returns the same ShadowPowerManager the old line produced. The existing test's assertions and their order stay exactly as they are, so nothing in it is loosened. The helper only keeps the two tests reading the listener list from the same place.

I considered driving the rebuild through a configuration change with new landscape qualifiers instead of recreate. Whether that recreates the activity probably depends on whether MainActivity declares that it handles configuration changes itself. I have not checked that here. If it does handle them, the test would never rebuild anything. Recreate always rebuilds, so it tests the leak directly without resting on the manifest.

One edge case concerns the location binding. The new instance rebinds during its create or start, and because the test serves bindings on the application beforehand, the rebind should be answered just as the first bind is. If the screen's binding turns out to need anything beyond that on the second instance, it still has to be checked. The assertions themselves touch only the thermal listener list.

The header comment says the tests check the thermal status listener added on setup and removed on destroy. I extend that sentence to say the count also stays at one across recreation, so the summary keeps matching what the file checks.

@@ -3,7 +3,8 @@
  * with the disclaimer version stored before each test. Most tests turn onboarding off and grant
  * camera and location permissions first, because both decide whether the screen starts an AR
  * session or shows something else. The tests check the running ARCore session and bound location
- * service, the thermal status listener added on setup and removed on destroy, and the camera
+ * service, the thermal status listener added on setup and removed on destroy, staying single
+ * when the screen is recreated, and the camera
  * permission request made when the grant is missing. They also check the project button after a
  * drawn frame, the button layout in landscape, paging through onboarding to its end, and the
  * warning notifier keeping only the newest of several warnings.
@@ -14,6 +15,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -76,6 +78,12 @@
                 Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
     }
 
+    private ShadowPowerManager powerShadow() {
+        // The thermal tests read the listener list from the shadow of the application's power
+        // manager, where the screen registers its thermal status listener.
+        return shadowOf((PowerManager) context.getSystemService(Context.POWER_SERVICE));
+    }
+
     @Test
     public void launcherShowsTheCaptureScreenWithARunningArSession() {
         // With onboarding off the screen starts its AR session at once; the first-run test leaves
@@ -104,7 +112,7 @@
         // Bindings are served by hand because this test builds the activity directly rather than
         // through AppLauncher.launch.
         AppLauncher.serveBindings(context);
-        ShadowPowerManager power = shadowOf((PowerManager) context.getSystemService(Context.POWER_SERVICE));
+        ShadowPowerManager power = powerShadow();
         // The count is taken first and compared relatively, since listeners may already be
         // registered before the screen exists.
         int before = power.getThermalStatusListeners().size();
@@ -115,6 +123,31 @@
 
         // Pause, stop and destroy run in lifecycle order; after destroy the count is back to what
         // it was before.
+        screen.pause().stop().destroy();
+        assertEquals(before, power.getThermalStatusListeners().size());
+    }
+
+    @Test
+    public void recreatingTheCaptureScreenKeepsASingleThermalWatch() {
+        prefs.setBooleanPref(prefs.showOnboarding, false, context);
+        grantCameraAndLocation();
+        // As above, the activity is built directly, so bindings are served by hand.
+        AppLauncher.serveBindings(context);
+        ShadowPowerManager power = powerShadow();
+        int before = power.getThermalStatusListeners().size();
+        ActivityController<MainActivity> screen = Robolectric.buildActivity(MainActivity.class).setup();
+        MainActivity first = screen.get();
+        assertEquals(before + 1, power.getThermalStatusListeners().size());
+
+        // Recreate destroys the old instance and brings a new one back to resumed, as a rotation
+        // does; the old listener must be gone and only the new one's remain.
+        screen.recreate();
+        assertNotSame(first, screen.get());
+        assertEquals(before + 1, power.getThermalStatusListeners().size());
+        // A second recreate shows the count does not creep upward with each rebuild.
+        screen.recreate();
+        assertEquals(before + 1, power.getThermalStatusListeners().size());
+
         screen.pause().stop().destroy();
         assertEquals(before, power.getThermalStatusListeners().size());
     }
